When a voice search asks to navigate and nothing can take it, the user sees the dialog close and nothing else. This happens when the listener is null, and also when the navigator's host activity is not a LansanoMainActivity. The calling screen is never told, so it can neither show a message nor open search another way.

Let the caller optionally learn that a voice search went nowhere, with enough information to act on it, including showing the dialog again. Callers that do not opt in must see exactly today's behaviour.

The NavigateToSearch branch does two things. It sets dialogVisible to false, then tries to hand the resolution to whatever sits behind the untyped listener. With type 0 that is a NavigationListener and the call is onItemSelected. With any other type it is a HomeNavigator2, and the search fragment is shown through the fragment's activity, provided that activity is a LansanoMainActivity. The dialog closes whether or not the second step works.

There are three ways for that second step to come to nothing: a null listener with type 0, a null listener with another type, and a navigator whose activity is null or some other class. Each is an if with no else. The existing comment even says that another host drops the navigation silently. From the user's side, they speak a query, the dialog goes away, and the screen stays as it was. The calling screen cannot react either, because the composable returns nothing and the action has already been consumed from the flow.

The collector cannot decide the right reaction itself. One screen may want a short message, another may want to start a different activity, a third may prefer to put the dialog back. So I want a callback rather than a built-in fallback. I make it the last parameter of PermissionEventCollector, onSearchUndelivered, with an empty lambda as its default. A call that passes the existing arguments, by position or by name, should still compile and behave as it does now.

The callback receives the NavigateToSearch action itself. That carries the resolution, which is what a caller needs to open search by another route. I considered also passing a reason that separates a missing listener from an unsuitable host, but the caller supplies both listener and type, so it can probably work that out when it cares. A boolean or an enum would add surface without an evident use.

Putting a callback call in an else at each of the three dead ends would work, but it scatters one rule over nested branches and makes it easy to miss a fourth case later. Instead I move the delivery attempt into a private function, deliverSearch, which answers true when the search was handed over and false otherwise. The early returns flatten the nesting, and the branch itself becomes: hide the dialog, try to deliver, report if that failed. The casts stay as strict as they are, so a listener that does not match type still throws a ClassCastException instead of being reported as undelivered. That is a programming mistake in the caller, not a runtime condition to recover from.

Order matters. The dialog is hidden first today and I keep it so. The callback then runs after both the hiding and the failed attempt, which means a caller that sets dialogVisible back to true gets a dialog that stays open. If the callback ran before the dialog was hidden, the collector would immediately undo that choice.

There is a Compose detail to get right. The collection lives in a LaunchedEffect keyed only on actions, so the coroutine keeps whatever it captured when it started. A lambda passed by a caller is often a new instance after recomposition, and a plain capture would go on calling the old one. Adding the callback as a key would restart the collection whenever the lambda changes, and depending on the kind of flow that could lose or repeat an action. Reading it through rememberUpdatedState avoids both problems: the effect is undisturbed and the call always reaches the latest lambda.

The same capture applies to listener and type, which are read directly inside the effect. If a screen first composes with a null listener and supplies one later while actions stays the same flow, the effect still works with the null. I leave that alone, since changing which listener receives an action would alter results for existing callers. With the new callback such a case at least becomes noticeable.

Take type 0, a null listener and a NavigateToSearch action. Today dialogVisible becomes false, the null check fails, and the action is forgotten. After the change dialogVisible becomes false, deliverSearch returns false, and onSearchUndelivered is called once with that action. Now take type 1 and a HomeNavigator2 whose fragment sits in a LansanoMainActivity. In both cases a SearchFragment is shown with the resolution under voice_search_resolution and VOICE under search_source, and the callback stays quiet. With type 1 and a different activity, the safe cast gives null, so the present code does nothing further and the new code reports the action.

A dismissal with a null listener is a different matter. There the user asked only for the dialog to go away, and it does, so nothing is lost that needs reporting. I keep the callback limited to searches and name it accordingly, so nobody expects it to fire for other actions.

Tests should pin down the three undelivered cases, each expecting one callback with the same action instance and the dialog hidden by the time it runs. They should also check that a successful delivery on either path does not call it, that a callback setting dialogVisible to true leaves it true, and that after a recomposition with a new lambda only the new one is called. One more test should omit the parameter with a null listener and confirm that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Turns voice actions from a flow into Android side effects: requesting the microphone permission,
  * opening this app's settings page, navigating to search, or closing the dialog. The caller
  * supplies both launchers, the shared request-id and dialog-visibility states, and an untyped
- * listener. The argument type decides which concrete listener type is expected.
+ * listener. The argument type decides which concrete listener type is expected. A search that
+ * nothing could take is handed back to the caller.
  */
 package app.calvera.home
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.calvera.ui.NavigationListener
 import app.voice.DismissRequest
 import app.voice.NavigateToSearch
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // type 为 0 时 listener 是 NavigationListener，否则是 HomeNavigator2
+// onSearchUndelivered receives a NavigateToSearch action that no listener or host could take. It
+// runs after the dialog is hidden, so it may show the dialog again.
 @Composable
 fun PermissionEventCollector(
     actions: Flow<VoiceAction>,
@@ -39,8 +44,13 @@
     listener: Any?,
     requestIdState: MutableLongState,
     dialogVisible: MutableState<Boolean>,
-    type: Int
+    type: Int,
+    onSearchUndelivered: (NavigateToSearch) -> Unit = {}
 ) {
+    // The effect below outlives recompositions, so it reads the latest callback through a state
+    // instead of keeping the first one.
+    val currentOnSearchUndelivered by rememberUpdatedState(onSearchUndelivered)
+
     // Collection runs as long as this composable stays composed. It restarts if a different
     // actions flow is passed.
     LaunchedEffect(actions) {
@@ -62,35 +72,11 @@
                     settingsLauncher.launch(intent)
                 }
                 is NavigateToSearch -> {
-                    // The dialog is hidden before navigating, in both branches, even when no
-                    // listener or host is available.
+                    // The dialog is hidden before navigating, even when no listener or host is
+                    // available. The callback comes last, so its changes to the dialog stand.
                     dialogVisible.value = false
-                    if (type == 0) {
-                        // The nullable cast succeeds only for a NavigationListener or null, so
-                        // type must match the listener the caller passes.
-                        val calveraListener = listener as NavigationListener?
-                        if (calveraListener != null) {
-                            val resolution = action.resolution
-                            calveraListener.onItemSelected(resolution)
-                        }
-                    } else {
-                        val navigator = listener as HomeNavigator2?
-                        if (navigator != null) {
-                            val resolution = action.resolution
-                            // Only a LansanoMainActivity host can show the search fragment. Any
-                            // other host drops the navigation silently.
-                            val activity = navigator.fragment.activity as? LansanoMainActivity
-                            if (activity != null) {
-                                // The resolution and a VOICE source tag reach SearchFragment
-                                // through its arguments bundle under these keys.
-                                val searchFragment = SearchFragment()
-                                val bundle = Bundle()
-                                bundle.putParcelable("voice_search_resolution", resolution)
-                                bundle.putString("search_source", "VOICE")
-                                searchFragment.arguments = bundle
-                                activity.showFragment(searchFragment, true, false)
-                            }
-                        }
+                    if (!deliverSearch(action, listener, type)) {
+                        currentOnSearchUndelivered(action)
                     }
                 }
                 is DismissRequest -> {
@@ -107,3 +93,27 @@
         }
     }
 }
+
+// Returns false when nothing could take the search: the listener is null, or the navigator's host
+// is not a LansanoMainActivity.
+private fun deliverSearch(action: NavigateToSearch, listener: Any?, type: Int): Boolean {
+    if (type == 0) {
+        // The nullable cast succeeds only for a NavigationListener or null, so type must match
+        // the listener the caller passes.
+        val calveraListener = (listener as NavigationListener?) ?: return false
+        calveraListener.onItemSelected(action.resolution)
+        return true
+    }
+    val navigator = (listener as HomeNavigator2?) ?: return false
+    // Only a LansanoMainActivity host can show the search fragment.
+    val activity = (navigator.fragment.activity as? LansanoMainActivity) ?: return false
+    // The resolution and a VOICE source tag reach SearchFragment through its arguments bundle
+    // under these keys.
+    val searchFragment = SearchFragment()
+    val bundle = Bundle()
+    bundle.putParcelable("voice_search_resolution", action.resolution)
+    bundle.putString("search_source", "VOICE")
+    searchFragment.arguments = bundle
+    activity.showFragment(searchFragment, true, false)
+    return true
+}
